When a finger is lifted, the touch event wrapper throws away that finger's touch point before anyone can read it. On a multi-touch UP or POINTER_UP the lifted pointer is dropped from the point list, and on the single-touch path an UP records no point at all. Only the pointer id survives. Code that reacts to a release, such as ending a note where the finger left the screen, therefore cannot learn the release position. The wrapper should keep the touch point of the pointer the action refers to, including a lifted one, and report whether that pointer was released. Everything it reports today must stay the same.

The class turns a MotionEvent into an action code, the id of the pointer the action refers to (mEventId) and a list of TouchPoint entries for the pointers still down. On the multi-touch path, setData_Multi copies every pointer into mTouchPointList and records the id of the one at eventNo, the index taken from the action's pointer-index bits. If the masked action is ACTION_UP it calls remove(0). If it is ACTION_POINTER_UP it calls remove(eventNo). On the single-touch path, setData_Single only creates a TouchPoint for DOWN and MOVE, so an UP leaves the list empty and nothing of the pointer is kept.

This leaves a gap. When a finger lifts, the wrapper tells the caller which id lifted but throws away where it lifted. Take a two-finger event with raw action 0x0106, where index 0 is id 7 and index 1 is id 3. Today mAction becomes ACTION_UP, mEventId becomes 3, and the list holds only id 7. A caller doing what the view does for DOWN, calling getTouchPointFromId(getEventId()), gets null. The single-touch UP is worse: getX() and getY() read 0, getPoint() is null, and getEventId() is 0. For a musical view, the release position is exactly what matters for ending or placing a note, and the only way to get it today would be to keep the previous MOVE event around.

I do not want to change what the list means. The tests pin it down. After the 0x0106 case, getTouchPoint(0) has id 7 and getTouchPoint(1) is null. After a last-finger UP, getPoint() is null and getX() is 0. The view also reads getPointList() and getPointerCount() as "fingers still down". Leaving the lifted point in the list, or adding a flag to it, would break all of that. So the lifted pointer has to live beside the list, not in it.

The approach is to keep one more piece of state next to mEventId: the TouchPoint the action refers to (mEventPoint), plus a boolean saying whether that pointer was released (mEventReleased). mEventId already identifies the pointer, so its point is the natural partner. Both are filled while the points are built, before the removal step runs. The accessors follow the file's existing pattern. getEventPoint returns the TouchPoint or null. isEventReleased returns the flag. getEventX, getEventY and getEventPosition mirror getX, getY and getPoint, giving 0 or null when there is no event point, as the file already does for missing points.

I also considered having setData_Multi keep the value that remove() returns and storing only that. That would cover the lifted pointer, but DOWN and MOVE would be left with nothing. Storing the point when the loop reaches i == eventNo covers every action the same way and matches how mEventId is set. For ACTION_UP the index bits are 0, so the point stored is the same one remove(0) drops. For POINTER_UP it is the one remove(eventNo) drops. The release flag is set in the same two branches that remove a point. That makes it true exactly when the event pointer has left the list.

On the single-touch path the switch needs a third outcome. DOWN and MOVE still add the point to the list and also keep it as the event point. UP does not add to the list but keeps the point as the event point and sets the flag. CANCEL and anything else keep nothing, as today. Reading pointer index 0 on an UP is safe, because the event still carries the lifted pointer's coordinates at that index; the DOWN and MOVE branches already read the same index. mEventId stays 0 on this path, and its doc comment, "set only on the multi-touch path... otherwise it stays 0", stays true.

Here are the two examples under the new code. For raw action 0x0106 with ids 7 and 3, everything reported today is unchanged: ACTION_UP, event id 3, one point with id 7, getTouchPoint(1) null. In addition, getEventPoint() is the TouchPoint with id 3 at its lifted position, getEventX() and getEventY() are that position, and isEventReleased() is true. For a single-touch UP, the list is still empty and getX() is still 0. But getEventPoint() now holds pointer 0 at the release position, and isEventReleased() is true.

For a multi-touch MOVE the index bits are 0, so the event point is pointer 0. It is the same object as getTouchPoint(0), and the flag is false. That matches what mEventId already reports for MOVE.

For the multi path's CANCEL the same holds: the event point is pointer 0, which is still in the list, and the flag is false. The single path's CANCEL keeps no event point. That asymmetry follows the existing asymmetry in mEventId and in which points each path stores. I will state it in the field comment rather than invent a meaning for CANCEL.

If eventNo were ever at or beyond size, the loop never matches. mEventPoint then stays null and mEventId stays 0, just as today, and the removal guard eventNo < size keeps the flag false too. The constructor sets both new fields explicitly before dispatching, so their starting state is plain to read rather than left to field defaults. A null event still fails inside setData_Single exactly as it does now; that is not part of this work.

Nothing that callers use changes. getAction, getEventId, getPointerCount, getPointList, getTouchPoint, getTouchPointFromId and the positional getters all read the same state as before. The new state is only written alongside it. The view's onTouchDown keeps working as is. A release handler there can probably move to getEventPoint later, but that is outside this class.

Three comments need mending. The class header says the accessors read from the list; that is no longer the whole story, so I will add a sentence about the retained event point. The setData_Single comment that UP leaves the list empty stays true, but it should also say that UP now keeps the event point. The removal comment in setData_Multi should mention that the dropped point stays reachable as the event point.

A test should cover these cases. First, the 0x0106 two-pointer case: event point id 3, its x and y, released true, and the list assertions unchanged. Second, a last-finger ACTION_UP: event point present, released true, getPoint() still null. Third, a POINTER_DOWN: the event point is the new pointer and released is false. Fourth, a MOVE: the event point equals getTouchPoint(0). Fifth, an ACTION_OUTSIDE event: action CANCEL, released false, event point being pointer 0 on the multi path.

@@ -4,6 +4,8 @@
  * single touch; otherwise every pointer is copied and the action is folded into DOWN, UP, MOVE or
  * CANCEL, whichever pointer it refers to. mEventId keeps the id of the pointer the action refers
  * to. Accessors read from the list and give 0 or null for an empty list or an out-of-range index.
+ * The touch point of the pointer the action refers to is also kept apart from the list, so a
+ * lifted pointer's position can still be read after it has been dropped from the list.
  */
 package com.mirivik.fukumoto.MusicalNote;
 
@@ -36,6 +38,17 @@
 	 * it stays 0.
 	 */
 	private int						mEventId;			// 最終イベントのポインタID
+	/**
+	 * The touch point of the pointer the action refers to. It is kept even when that pointer is
+	 * lifted and so no longer in mTouchPointList. On the single-touch path it is set for DOWN,
+	 * MOVE and UP only; on the multi-touch path it is the point at the action's index, which is
+	 * pointer 0 for MOVE and CANCEL. It stays null when no point matches.
+	 */
+	private TouchPoint				mEventPoint;		// 最終イベントのタッチポイント
+	/**
+	 * True when the pointer the action refers to has been lifted and removed from the list.
+	 */
+	private boolean					mEventReleased;		// 最終イベントのポインタが離されたか
 	private	ArrayList<TouchPoint>	mTouchPointList;	// タッチポイントリスト
 
 	//--------------------------------------------------------------------------
@@ -47,6 +60,8 @@
 	public MultiTouchEvent(MotionEvent event)
 	{
 		mTouchPointList = new ArrayList<TouchPoint>();
+		mEventPoint = null;
+		mEventReleased = false;
 
 		// -1 means the count could not be read, which includes a null event.
 		int	pointerNum = getPointerCount(event);
@@ -77,6 +92,68 @@
 	public int getEventId()
 	{
 		return mEventId;
+	}
+
+	/*
+	 *	イベントポインタのタッチポイントを取得
+	 */
+	public TouchPoint getEventPoint()
+	{
+		// Unlike getTouchPointFromId(getEventId()), this still gives the lifted pointer on UP.
+		return mEventPoint;
+	}
+
+	/*
+	 *	イベントポインタが離されたかどうか
+	 */
+	public boolean isEventReleased()
+	{
+		return mEventReleased;
+	}
+
+	/*
+	 *	イベントポインタのX／Yの取得
+	 */
+	public float getEventX()
+	{
+		float	ret;
+		if ( mEventPoint == null )
+		{
+			ret = 0;				// 無いものは０とする
+		}
+		else
+		{
+			ret = mEventPoint.getPosX();
+		}
+		return ret;
+	}
+
+	public float getEventY()
+	{
+		float	ret;
+		if ( mEventPoint == null )
+		{
+			ret = 0;				// 無いものは０とする
+		}
+		else
+		{
+			ret = mEventPoint.getPosY();
+		}
+		return ret;
+	}
+
+	public PointF getEventPosition()
+	{
+		PointF	ret;
+		if ( mEventPoint == null )
+		{
+			ret = null;		// 無いものはnullとする
+		}
+		else
+		{
+			ret = new PointF(mEventPoint.getPosX(), mEventPoint.getPosY());
+		}
+		return ret;
 	}
 
 	/*
@@ -233,23 +310,33 @@
 		// On this path the raw action value is kept as it is.
 		mAction = event.getAction();					// アクション取得
 		boolean		addPoint;
+		boolean		keepPoint;
 		switch(mAction)				// アクションの処理
 		{
 		// Only DOWN and MOVE add a point, so UP, CANCEL and other actions leave the list empty.
+		// UP still keeps the lifted point as the event point; CANCEL and others keep nothing.
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			addPoint = true;
+			keepPoint = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			addPoint = false;
+			keepPoint = true;
 			break;
 		default:
 			addPoint = false;
+			keepPoint = false;
 		}
 
 		mEventId = 0;
-		if ( addPoint == true )
+		if ( keepPoint == true )
 		{
 			// Only pointer index 0 is read.
 			TouchPoint	point = new TouchPoint(event, 0);
-			mTouchPointList.add(point);	// タッチポイントを設定
+			mEventPoint = point;								// イベントポイントを設定
+			mEventReleased = (mAction == MotionEvent.ACTION_UP);
+			if ( addPoint == true )	mTouchPointList.add(point);	// タッチポイントを設定
 		}
 	}
 
@@ -299,20 +386,28 @@
 			TouchPoint	point = new TouchPoint(event, i);
 			mTouchPointList.add(point);
 			// The id is kept rather than the index, since indices shift as fingers leave.
-			if ( i == eventNo )	mEventId = point.getId();
+			if ( i == eventNo )
+			{
+				// The point is kept as well as the id, so it outlives its removal below.
+				mEventId = point.getId();
+				mEventPoint = point;
+			}
 		}
 
 		// On the last finger's UP the remaining first point is removed, leaving the list empty; on
 		// POINTER_UP the lifted pointer is removed, so the list holds only fingers still down.
+		// The removed point stays readable as the event point, marked as released.
 		if ( action == MotionEvent.ACTION_UP )
 		{
 			// 一本目のスイッチが無い場合
 			mTouchPointList.remove(0);
+			mEventReleased = true;
 		}
 		else if ( action == ACTION_POINTER_UP && eventNo < size )
 		{
 			// 離すキーを削除
 			mTouchPointList.remove(eventNo);
+			mEventReleased = true;
 		}
 	}
 
